A lesson row in the recorded-course tree stores how far the learner has watched and how long the lesson is. Nothing answers the questions the screens actually need: how much has been watched as a share, how much time is left, and whether the lesson is done. Every caller has to work these out alone. A history value that runs past the end, or a length that was never set, leads to shares above 100 or a division by zero. The bean should answer these questions safely and let a player mark a lesson as finished or reset it.

The class is a bean that does two jobs. It is an expandable section in the course tree, and its courseList is returned as the child nodes. It also repeats the playback fields of a single lesson, so that one row can stand for a lesson of its own. Two of those fields are progress and totalDuration, plain ints whose only comments are 学习进度 and 总时长. Nothing in the class relates them. I know that the item provider hands both straight to the round progress view as setProgress(getTotalDuration(), getProgress()). The response mapper fills progress from the history object and never checks it against any length.

So everything about learning state is left to whoever reads the bean. A screen that wants a percentage label, a "finished" tick or a "time left" hint has to divide progress by totalDuration itself. Two cases make that easy to get wrong. The first is a totalDuration of 0. The field comment says the ids and counters read 0 when never set, and the mapper never sets the length, so dividing by it is a real risk. The second is a progress value beyond totalDuration. History often stores the last reported position, and it can overshoot the length through rounding or a late report. A naive percent then comes out above 100 and a naive remaining time goes negative.

I want the bean to own this arithmetic, because the two fields live here and their relationship is part of what a lesson row means. The sibling CourseBean probably holds the same pair. Even so, the section bean is the one the tree rows and the activity handle directly, so the derived state belongs on it first.

The core is a clamped view of progress. watchedProgress() returns 0 for a negative stored value. When a length is known, meaning totalDuration > 0, it caps the value at totalDuration. With no known length it returns the raw progress floored at 0, because there is nothing to cap against and inventing a cap would hide real data. Every other reader goes through this method, so the clamping rule lives in one place.

On top of it sit watchedPercent(), remainingDuration() and hasFinished(). The percent is the clamped progress times 100 divided by totalDuration. I do the multiplication in long so a large length cannot overflow int before the division, and I round down so a lesson does not read 100 until it really reaches the end. When totalDuration <= 0 the percent is 0 and the remaining time is 0, since there is no meaningful share of an unknown length. hasFinished() is true only when a length is known and the clamped progress has reached it. A lesson of unknown length therefore never counts as finished just because some progress was recorded. hasStarted() is true when the clamped progress is above 0, which covers the "continue watching" case.

I also want two writers. When playback completes, the player or the activity needs to update the row without knowing how "finished" is defined. markFinished() sets progress to totalDuration when a length is known and leaves it untouched otherwise, so calling it on a lesson with no length does not fake completion. resetProgress() sets progress to 0 for a "watch again from the start" action. Both write only progress. The plain setters stay exactly as they are, and so do the raw getters. The constructor path in the response mapper keeps storing whatever history reports.

One alternative the code suggests is to clamp inside setProgress. I reject it because getProgress() feeds the progress ring today, and clamping there would change what callers get. It would also throw away the raw history value, which may matter when the length arrives later than the progress. Another alternative is to change the ring call site to pass a percent. That belongs to the item provider, not to this bean, and the ring evidently wants the raw pair. Keeping raw storage and adding derived readers changes nothing that runs today.

Naming needs care. The field comment on isNodeCourse already warns that the setter's name matters to anything that maps this bean by property name. If I called the new readers getProgressPercent or isFinished, a getter-based serializer or bean mapper would probably start to see extra properties such as progressPercent or finished in its output, or try to find setters for them on input. So none of the new methods uses the get, set or is prefix: watchedProgress, watchedPercent, remainingDuration, hasStarted, hasFinished, markFinished and resetProgress. A field-based mapper sees nothing new either. The only new field is a static constant for 100, and static fields take no part in the serialized form.

The header comment currently says every field is a plain value with no logic between them. That stops being accurate once the bean derives values from progress and totalDuration and two methods write progress, so I rewrite that sentence to say exactly that. I also put short comments on the progress and totalDuration fields. They say the two share a unit and that 0 length means "unknown", and they point derived uses at watchedProgress(). The getter comments say they return raw, unclamped values, so nobody mistakes getProgress() for the safe reading.

A worked example with progress 300 and totalDuration 1200. Today a caller computing 300 * 100 / 1200 gets 25, and nothing protects the other cases. With the new readers, watchedProgress() is 300, watchedPercent() is 25, remainingDuration() is 900, hasStarted() is true and hasFinished() is false. getProgress() still returns 300 and getTotalDuration() still returns 1200, so the ring receives the same values as before.

A second example with progress 1250 and totalDuration 1200. Today a naive percent is 104 and a naive remaining time is -50. With the new readers, watchedProgress() is 1200, watchedPercent() is 100, remainingDuration() is 0 and hasFinished() is true, while getProgress() still reports 1250. With progress 40 and totalDuration 0, a naive division by the length throws. The new readers give watchedPercent() 0, remainingDuration() 0, hasFinished() false and hasStarted() true. After markFinished() progress stays 40, because no length is known.

Nothing else in the program has to change for this to compile or behave as before. The mapper, the item provider and the activity only call setters and raw getters, and those are untouched. Adopting the new readers in the item provider, for example to show a percent or a finished state, is a separate step that can follow.

A test should pin down the clamp at both ends: negative progress reads 0, and progress past a known length reads the length. It should cover the zero-length cases for percent, remaining time and finished. It should show that percent rounds down, so 1199 of 1200 gives 99, not 100. It should check that the long arithmetic holds for a length near Integer.MAX_VALUE. It should confirm that markFinished() is a no-op when no length is known and makes hasFinished() true when one is. And it should confirm that getProgress() keeps returning the raw stored value throughout.

@@ -1,8 +1,10 @@
 /*
  * Section row of the recorded-course tree that expands into the nodes stored in courseList, which
  * the adapter reads through getChildNode. It also repeats CourseBean's playback fields and adds an
- * isNodeCourse flag, so a single section object can carry lesson data of its own. Every field is a
- * plain value with no logic between them.
+ * isNodeCourse flag, so a single section object can carry lesson data of its own. The fields are
+ * plain values; the progress helpers next to progress and totalDuration derive the watched share,
+ * the time left and the finished state from those two fields, and only markFinished and
+ * resetProgress write to progress.
  */
 package com.nj.baijiayun.module_course.bean.wx.course_record;
 
@@ -19,6 +21,11 @@
  */
 public class NodeBean extends BaseExpandNode implements Serializable{
     /**
+     * Upper end of watchedPercent(). Static, so it takes no part in the serialized form.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Exposed as isNodeCourse() and setNodeCourse(); the setter drops the "is" prefix, which
      * matters to anything that maps this bean by property name.
      */
@@ -43,8 +50,16 @@
     private int courseId;         //课程id
     private int videoId;          //视频id
     private int platformType;
+    /**
+     * Watched position, in the same unit as totalDuration; the pair goes to the progress ring as
+     * it is. Nothing stops it from running past totalDuration or below 0, so derived values go
+     * through watchedProgress().
+     */
     private int progress;         //学习进度
     private String duration;        //时长
+    /**
+     * Full length of the lesson; 0 when unknown, which the progress helpers treat as "no length".
+     */
     private int totalDuration;    //总时长
 
     public List<String> getClassInUrlList() {
@@ -129,6 +144,9 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Raw watched position as stored, not clamped; see watchedProgress() for the safe reading.
+     */
     public int getProgress() {
         return progress;
     }
@@ -137,6 +155,47 @@
         this.progress = progress;
     }
 
+    /**
+     * Watched position limited to 0..totalDuration, so a history value that runs past the end or
+     * below zero does not leak into display or arithmetic. With no known length the stored
+     * progress is returned, floored at 0.
+     * The progress helpers avoid the get/is prefixes so that property-based mappers do not pick
+     * them up as extra properties.
+     */
+    public int watchedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && progress > totalDuration) {
+            return totalDuration;
+        }
+        return progress;
+    }
+
+    /**
+     * True once any part of the lesson has been watched.
+     */
+    public boolean hasStarted() {
+        return watchedProgress() > 0;
+    }
+
+    /**
+     * Moves progress to the end of the lesson. Does nothing while the length is unknown, so a
+     * lesson without a length is never reported as finished.
+     */
+    public void markFinished() {
+        if (totalDuration > 0) {
+            progress = totalDuration;
+        }
+    }
+
+    /**
+     * Puts progress back to the start of the lesson.
+     */
+    public void resetProgress() {
+        progress = 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -145,12 +204,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Raw full length as stored; 0 when it was never set.
+     */
     public int getTotalDuration() {
         return totalDuration;
     }
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Share of the lesson watched, from 0 to FULL_PERCENT, rounded down so that only a lesson
+     * watched to the end reads as full. A lesson of unknown length reads 0.
+     */
+    public int watchedPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) watchedProgress() * FULL_PERCENT / totalDuration);
+    }
+
+    /**
+     * Time left to watch, in the unit of totalDuration; never negative, and 0 when the length is
+     * unknown.
+     */
+    public int remainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return totalDuration - watchedProgress();
+    }
+
+    /**
+     * True when the length is known and the watched position has reached it.
+     */
+    public boolean hasFinished() {
+        return totalDuration > 0 && watchedProgress() >= totalDuration;
     }
 
     @Nullable
